When a schedule response arrives without a schedule, or the current class becomes null on a class change, the previous class's timetable stays on screen. It can still be previewed, saved and shared as if it belonged to the new class. In both cases it should be cleared.

`onGetScheduleSuccess` does all of its work inside `if(schedule != null)`. With a null schedule it only dismisses the progress dialog. `ivSchedule`, `llCtrl` and possibly `tvDelete` keep whatever the last response made visible, and `imgUrl` keeps the old path. `onClassChange` has the same gap. When `AppUtils.getCurrentClass()` returns null it sends no request, so nothing ever replaces the earlier class's image.

Take a class whose schedule was "img\a.png", now shown with `imgUrl` = "img/a.png". Suppose the user switches class and the answer is a null schedule. Today the image stays visible, and tapping it previews `AppConfig.getUploadServer()` + "img/a.png". The save and share buttons capture that same image, and for a creator the delete control may still show. With the fix, a null schedule clears `imgUrl` and goes through `onGetScheduleFailed`. A creator of a `user_type` 1 class then sees `tvTips`. Anyone else sees `tvReget`, and the image, controls and delete are hidden.

I route the null schedule through `onGetScheduleFailed` so I don't copy its visibility rules. It already separates creators, who get the publish tip, from everyone else, who get a re-request. A response with no body is closer to a failed load than to a confirmed empty timetable. `onGetScheduleFailed` calls `dismiss()` a second time. That should be harmless, since `LoadProgressDialog` is probably a plain dialog, but it still needs checking. The message passed in is only logged, so it must simply be non-null for `Log.d`.

A null class cannot use that path. With `mClassBean` null, `onGetScheduleFailed` would hide the image but leave `tvTips`, `tvReget` and `tvNoSchedule` as they were. So `onClassChange` gets its own else branch. It clears `imgUrl`, hides the image, controls, delete, tips, reget and loading bar, and shows `tvNoSchedule`. The tip and reget clicks are already guarded on `mClassBean`, so showing neither of them is right there. Tests should check three things. After a null schedule, `ivSchedule` and `llCtrl` are gone and tapping does nothing. A creator sees `tvTips` and others see `tvReget`. A class change to null leaves only `tvNoSchedule` visible.

@@ -229,6 +229,11 @@
                 }
                 tvDelete.setVisibility(View.GONE);
             }
+        } else {
+            // A response without a schedule gives nothing to show; handle it like a failed
+            // request so the previous class's image is not left on screen.
+            imgUrl = null;
+            onGetScheduleFailed("empty schedule response");
         }
     }
 
@@ -259,6 +264,17 @@
         if(mClassBean != null) {
             mClassLogic.getSchedule(mClassBean.getClass_id());
             loadProgressDialog.show();
+        } else {
+            // Without a current class there is nothing to show; drop the previous class's
+            // timetable so it can't still be previewed, saved or shared.
+            imgUrl = null;
+            ivSchedule.setVisibility(View.GONE);
+            llCtrl.setVisibility(View.GONE);
+            tvDelete.setVisibility(View.GONE);
+            tvReget.setVisibility(View.GONE);
+            tvTips.setVisibility(View.GONE);
+            loadingPb.setVisibility(View.GONE);
+            tvNoSchedule.setVisibility(View.VISIBLE);
         }
     }
 
